The fold helper repeats itself. Both branches of toggle spell out the same arrow-rotation call, with the same null check and duration, and differ only in the target angle. The private constructor also takes a Context it never stores or reads. That makes a small class look more involved than it is, and it invites the two branches to drift apart when someone adjusts the arrow. Please simplify it so that each piece is written once and nothing unused is threaded through. The public factory must keep accepting the same arguments, and folding and unfolding must behave exactly as they do now.

Today toggle branches on whether hideView is VISIBLE. Each branch first checks arrowView for null, then runs arrowView.animate().rotation(...).setDuration(DURATION).start(). The folding branch rotates to 0f and the opening branch to 180f, and each then calls animate with its own from, to and hideAtEnd values. The opening branch also sets the view VISIBLE before the height animation starts. So the arrow handling sits in the file twice. The copies differ only in the angle, and a change to one, such as a different interpolator or duration, could easily miss the other.

The constructor takes a Context as its first parameter, but the body assigns only hideView, arrowView and height. Nothing in the class reads a Context. The parameter is dead weight on the private constructor.

For the arrow I want one small private method, rotateArrow(float degrees). It holds the null check and the animate().rotation(degrees).setDuration(DURATION).start() chain. toggle computes a boolean folding once from the visibility check and calls rotateArrow(folding ? 0f : 180f) before it branches. It then keeps a much shorter if/else that differs only where the behaviour really differs. When folding, it animates from the laid-out height to 0 with hideAtEnd true. When opening, it makes the view visible and animates from 0 to the stored height. I keep the two explanatory comments on those branches, because they still describe exactly what each branch does.

I considered going further and collapsing the branch into ternaries for the from and to values of animate. That would hide the opening branch's extra step of calling setVisibility(View.VISIBLE), and it would move the explanatory comments away from the code they explain. Deriving hideAtEnd inside animate from to == 0 is tempting too, but it is not equivalent. If a caller passes a height of 0, opening would then end by hiding the view, which changes behaviour. So animate keeps its three parameters and the simplification stays in toggle.

Ordering matters a little. The present code starts the arrow animation before it touches visibility or starts the height animator, in both branches. Calling rotateArrow first, before the if, keeps that order. In the opening case the arrow still starts, then the view becomes VISIBLE, then the ValueAnimator starts. In the folding case the arrow starts and then the animator starts from hideView.getHeight(). getHeight is still read at the same moment, before any animation has run.

For the Context, I drop it from the private constructor only. newInstance keeps its public signature, including the Context, because the search window fragment calls HiddenAnimUtils.newInstance(obtainBaseActivity(), mFoldLayout, mIvArrow, mFoldLayout.getMeasuredHeight()).toggle(). That call must still compile and get the same object. newInstance simply stops forwarding the Context to the constructor. Changing the factory signature would break callers for no gain, so the factory's first argument stays and is ignored, as it effectively is today. The class header comment speaks of the view, the optional arrow view and the open height, and it still holds. The comment that toggle starts the arrow rotation and the height animation together is still true as well.

Here are two examples, assuming hideView is laid out 240 pixels tall. If it is VISIBLE and toggle is called, the present code rotates the arrow to 0f, calls animate(240, 0, true), and ends with the view GONE and layout height 0. With the new lines, folding is true, so rotateArrow(0f) runs and then animate(240, 0, true) runs, with the same result. Now take a GONE view built with height 240. The present code rotates to 180f, sets VISIBLE and calls animate(0, 240, false). The new code computes folding as false, calls rotateArrow(180f), sets VISIBLE and calls animate(0, 240, false). Again the result is identical. When arrowView is null, both versions skip the rotation and run the height animation alone.

A view that is INVISIBLE rather than GONE still takes the opening path, because the test is only for VISIBLE, and that is unchanged. Nothing else in the class refers to the constructor, so no other code needs adjusting. I place rotateArrow after animate so the private helpers sit together below the public entry point.

A test with a mocked or Robolectric view should pin down both directions. When the view is VISIBLE, the arrow's rotation target is 0, and after the animator finishes the view is GONE with layout height 0. When the view is GONE, the arrow's target is 180, the view turns VISIBLE immediately, and it ends at the stored height. A third case should pass a null arrow view and check that toggle still runs the height animation without throwing. The factory should also still accept a Context as its first argument.

@@ -25,31 +25,27 @@
     private final View arrowView;
     private final int height;
 
-    private HiddenAnimUtils(Context context, View hideView, View arrowView, int height) {
+    private HiddenAnimUtils(View hideView, View arrowView, int height) {
         this.hideView = hideView;
         this.arrowView = arrowView;
         this.height = height;
     }
 
     public static HiddenAnimUtils newInstance(Context context, View hideView, View arrowView, int height) {
-        return new HiddenAnimUtils(context, hideView, arrowView, height);
+        return new HiddenAnimUtils(hideView, arrowView, height);
     }
 
     /**
      * Opens the view when it is hidden, folds it when it is shown.
      */
     public void toggle() {
-        if (hideView.getVisibility() == View.VISIBLE) {
-            if (arrowView != null) {
-                arrowView.animate().rotation(0f).setDuration(DURATION).start();
-            }
+        boolean folding = hideView.getVisibility() == View.VISIBLE;
+        rotateArrow(folding ? 0f : 180f);
+        if (folding) {
             // Folding starts from the current laid-out height rather than the stored one, so the
             // animation begins at the size on screen.
             animate(hideView.getHeight(), 0, true);
         } else {
-            if (arrowView != null) {
-                arrowView.animate().rotation(180f).setDuration(DURATION).start();
-            }
             // The view must be visible before the animation starts so the height changes show; the
             // first update sets the height to 0.
             hideView.setVisibility(View.VISIBLE);
@@ -80,4 +76,10 @@
         });
         animator.start();
     }
+
+    private void rotateArrow(float degrees) {
+        if (arrowView != null) {
+            arrowView.animate().rotation(degrees).setDuration(DURATION).start();
+        }
+    }
 }
